The account detail screen always opens on the "all" tab. Screens that link to it cannot land the user straight on injection or cost records; the user has to tap or swipe there.

Callers should be able to name the starting tab when they start the activity. A missing or unknown value should still open "all", so existing entry points behave as today. After the activity is recreated, the tab the user was on should still win over the requested one.

The page-to-button mapping is also spelled out twice, in two opposite switches. It should live in one place so the two directions cannot drift apart.

Today the activity builds three fragments in a fixed order in initData and hands them to the pager adapter. It then links the pager and the radio group in both directions. onPageSelected has a switch from position to button id: 0 to rdo_account_all, 1 to rdo_account_injection, 2 to rdo_account_pay. onCheckedChanged has the opposite switch from button id back to position. Nothing in onCreate reads the intent for a tab, so the pager starts on item 0.

The two entry points I know of start the activity with a plain intent. One passes only a "title" extra. Neither can say "show the cost records". That is the gap the feature closes.

The second weakness is the duplicated mapping. The header comment and the initData doc both warn that the fragment order and the button order must stay aligned. In practice that alignment is spread over three places: the add order in initData and two hand-written switches. Adding the start-tab feature would need the same mapping a third time, in order to check the right button for the requested tab.

So I first collapse the mapping into one array, TAB_BUTTON_IDS, holding the button ids in pager order. onPageSelected then becomes a bounds check and an array lookup. onCheckedChanged calls a small indexOfButton helper that scans the array and returns -1 for an unknown id. For the three real ids the behaviour matches the switches exactly. An out-of-range position, or an id such as -1 from a cleared group, does nothing, just as the default branches do today. I keep a switch-free table rather than a map because there are three entries, and the position itself is the index.

For the feature I add a public extra name, EXTRA_TAB, and three public int constants, TAB_ALL, TAB_INJECTION and TAB_COST, with values 0, 1 and 2. Their values are the pager indices, so no further translation is needed. A caller puts the constant into the intent, and onCreate reads it with getIntExtra(EXTRA_TAB, TAB_ALL). Because the default is TAB_ALL, callers that do not set the extra get 0, which is the page they get today. The "title" extra is untouched.

Applying the tab goes through one private method, showTab. It clamps an unknown value to TAB_ALL rather than throwing. A bad extra from a caller should degrade to the default screen, not crash a detail view. It then calls setCurrentItem(tab, false), so the screen opens directly on the page without a visible slide from page 0. Finally it checks TAB_BUTTON_IDS[tab] explicitly. The button is probably already checked through onPageSelected. I still check it explicitly so that the radio group is right even if the pager does not dispatch a selection for a page it considers current.

That explicit check feeds back into onCheckedChanged. That listener calls setCurrentItem with the same index, which the pager treats as no change. This is the same harmless loop the existing comment describes for swipes. Checking the button that is already checked is also a no-op in RadioGroup, so there is no infinite bounce.

I call showTab only when savedInstanceState is null. On recreation, for example after rotation, the pager restores its own current item and the radio group restores its checked button. Both are probably handled by the framework because both views have ids. If I re-applied the extra there, a user who had swiped from cost to all would be thrown back to cost. So on a fresh start the requested tab wins, and on recreation the saved state wins. showTab runs after initView, because both mViewPager and mRadioGroup are only assigned there.

Two worked cases. First, a caller sets EXTRA_TAB to TAB_COST, which is 2. Today the value is ignored, page 0 shows and the all button is checked. With the new lines, showTab(2) passes the bounds check, the pager jumps to item 2 without animation, and rdo_account_pay is checked. Second, a caller passes 5. Today that is also ignored and shows page 0. With the new lines, 5 is not below TAB_BUTTON_IDS.length of 3, so tab becomes TAB_ALL, and the screen shows page 0 with rdo_account_all checked. The intent without any extra, which is what existing callers send, yields 0 and the same result as today.

Comments have to follow the code. The header comment now describes a single table of button ids in pager order instead of two switches, and mentions the extra and the TAB_ constants. The initData doc no longer refers to "the index switches below". It says the add order must match TAB_BUTTON_IDS and the TAB_ constants. The onPageSelected and onCheckedChanged comments are reworded around the index lookup, with the same no-op behaviour for unknown values.

I leave the fragment construction, the adapter, the setContext calls and the deprecated setOnPageChangeListener as they are. None of them bears on picking the start tab. Names other code might use, such as the class name and the layout ids, stay the same. Only new members, public and private, are added.

A test should pin down four things. A launch without the extra lands on item 0 with rdo_account_all checked. A launch with TAB_INJECTION and with TAB_COST lands on items 1 and 2 with the matching buttons. An out-of-range value such as -1 or 5 falls back to item 0. A recreation with a saved state keeps the page the user had rather than the extra. It should also check that tapping each button still moves the pager to the same index, and swiping still checks the same button, as before the mapping moved into the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account records in three pager tabs, all, injection and cost, each held by a
- * fragment. Swiping and the radio group are linked both ways. onPageSelected checks the button for
- * the new page, and onCheckedChanged moves the pager to the button's page. The fragment order and
- * the button order must therefore stay aligned.
+ * fragment. Swiping and the radio group are linked both ways through one table of button ids in
+ * pager order. onPageSelected checks the button at the page's index, and onCheckedChanged moves the
+ * pager to the button's index. The fragment order and that table must therefore stay aligned.
+ * Callers may pass EXTRA_TAB with one of the TAB_ constants to open a tab other than all.
  */
 package com.welvivik.administrator.gamepaynew.mine;
 
@@ -23,6 +24,19 @@
 
 public class MyAccountActivity extends BaseActivity{
 
+    /** Intent extra naming the tab to open first; one of the TAB_ constants. Defaults to TAB_ALL. */
+    public static final String EXTRA_TAB = "account_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INJECTION = 1;
+    public static final int TAB_COST = 2;
+
+    /** Radio button ids in pager order; the button at index i belongs to the fragment at index i. */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rdo_account_all,
+            R.id.rdo_account_injection,
+            R.id.rdo_account_pay
+    };
+
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
     private ArrayList<Fragment> mFragments;
@@ -33,11 +47,15 @@
         setContentView(R.layout.activity_account);
         initData();
         initView();
+        // On recreation the pager and the radio group restore the tab the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
     }
 
     /**
-     * Adds the fragments in pager order: 0 all, 1 injection, 2 cost. The index switches below rely
-     * on this order. Each fragment receives this activity as its context.
+     * Adds the fragments in pager order: 0 all, 1 injection, 2 cost. This order must match
+     * TAB_BUTTON_IDS and the TAB_ constants. Each fragment receives this activity as its context.
      */
     private void initData() {
        mFragments = new ArrayList<>();
@@ -50,6 +68,28 @@
        AccountCostFragment costFragment = new AccountCostFragment();
        costFragment.setContext(this);
        mFragments.add(costFragment);
+    }
+
+    /**
+     * Opens the given tab without animation and checks its button. An index outside the table
+     * falls back to the all tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        mRadioGroup.check(TAB_BUTTON_IDS[tab]);
+    }
+
+    /** Returns the pager index of the given radio button id, or -1 if it is not a tab button. */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -65,20 +105,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps page index to radio button: 0 to all, 1 to injection, 2 to pay. Any other
-                // index leaves the selection as it is.
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.rdo_account_all);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.rdo_account_injection);
-                        break;
-                    case 2:
-                        mRadioGroup.check(R.id.rdo_account_pay);
-                        break;
-                    default:
-                        break;
+                // Checks the button at the page's index in TAB_BUTTON_IDS. Any other index leaves
+                // the selection as it is.
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    mRadioGroup.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
@@ -88,24 +118,15 @@
             }
         });
 
-        // Reverse mapping: a checked button moves the pager to its index. When a swipe caused the
-        // check, the requested page is the one already selected.
+        // Reverse mapping: a checked button moves the pager to its index in TAB_BUTTON_IDS. When a
+        // swipe or showTab caused the check, the requested page is the one already selected.
         mRadioGroup = (RadioGroup) findViewById(R.id.rdg_account_type);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rdo_account_all:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rdo_account_injection:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rdo_account_pay:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);
                 }
             }
         });
